The message-list tests claim more than they check. The comments say a failed pull keeps the same rows, a later pull appends the eleventh message, the second message moves up after a delete, and the server ends with ten messages. The assertions mostly compare row counts. A list that reorders or replaces rows, inserts the new page at the top, or fetches the first page again after a delete could still pass. The tests should pin which message sits at each checked position, and show that pulling up after a delete or a reopen adds nothing.

The first test opens the worker's message list and checks ten rows. It checks the text of rows 0 and 2 and their delete controls. An offline pull must leave the count at 10. The next pull must reach 11 and a third pull must stay at 11. It then cancels one delete and confirms another. After the confirmed delete it expects 10 rows with "您的提现申请已受理。" on top, and reopens the screen to see the same first message. The second test deletes row 0 straight after opening. It expects 10 rows, with "您的提现已到账。" at row 9.

The weakness is that most of the paging claims rest on counts alone. Take the offline pull. The comment says the failed load keeps ten rows, and the file header says it leaves the rows in place. Only `rows(list)` is compared, so a failure path that rebuilt the adapter with other rows would still pass. The same applies to the successful pull. "The next pull adds the eleventh message" is checked as 10 becoming 11. A page inserted above the existing rows, or a first message that went missing while a new one arrived, would give the same count.

Deletion has the same gap. The comment after the confirmed delete says "the former second message moves to the top". Yet the test never states what the second message was before the delete. It only states what is on top afterwards. Cancelling is checked by count as well, so a cancel that quietly reordered the rows would not be noticed.

The second test shows what the eleventh message is. Its comment names row 9 after a delete as "the message that was only on the server's second page", and that text is "您的提现已到账。". I can use this fact across both tests without inventing data. It must be absent from row 9 of the first page. It must be row 10 once the second page has loaded. It must be row 9 once one message is gone. Row 1 of the first page must be "您的提现申请已受理。", because that is what rises to the top.

So the fix is to sharpen the existing cases. No check is removed or loosened. In the first test I assert row 1 and that row 9 differs from the second-page message, which needs a static import of `assertNotEquals`. After the offline pull, rows 0 and 2 must still show their original texts. After the good pull, row 0 is unchanged and row 10 is "您的提现已到账。". After the third pull, row 10 still holds it. Cancelling must leave both the first and the last row in place. After the confirmed delete, row 9 must be the second-page message. This holds whether the screen reloads or drops the row, because removing message one from eleven and refetching the server's first ten both give that order. The new check is therefore safe on both paths.

The reopened screen gets two more checks. Row 9 must also be the second-page message. A pull up there must leave the count at 10, which shows that the server truly holds ten messages and that paging on a fresh screen does not bring page one back a second time. There is one constraint here. `view` is captured by the lambda passed to `offline`, so it has to stay effectively final. Reassigning it to the new activity's list would not compile. I give the reopened list its own local `PullToRefreshListView` instead. Passing `messages.findViewById(...)` straight to `HomeTest.pull` would lean on generic inference in argument position, and a typed local avoids that too.

In the second test I keep the activity in a local, since the pull needs its `PullToRefreshListView`. Before the delete I assert ten rows and that row 9 is not the second-page message. That turns the comment "only on the server's second page" into a check. Without it, the final assertion could pass on a server that happened to put that message on page one. After the delete I also assert that "您的提现申请已受理。" is on top. Then a pull must keep 10 rows with the same last row. A reload that failed to reset paging and fetched page one again would append ten duplicates and give 20.

Here are two examples of what changes. Suppose a broken list prepends the second page instead of appending it. Today the sequence of counts is 10, 10, 11, 11 and every count check passes. With the sharpened lines, row 0 after the pull is "您的提现已到账。" rather than "您有一个新的维修订单，请及时处理。", so the test fails. Now suppose a list reloads after the delete but then asks for page one again on the next pull. Today the second test ends after the row 9 check and passes. With the new pull the count becomes 20 instead of 10.

The existing assertions keep their order and values: counts, visibilities, the toast text and the dialog checks. Each new check sits beside the claim it supports. Two comments need mending. The comment above the offline pull now says the same ten rows stay in the same order, and that the eleventh message is appended after them. The comment after the confirmed delete now also mentions that the second page's message stays last.

Some things still have to be checked. I am assuming `HomeTest.pull` settles the activity before returning, since the current lines assert counts right after calling it. I also assume a pull up on a screen that already holds every message behaves like the third pull in the first test. That third pull already relies on this, so the assumption is probably safe on the reopened screen too.

I keep the `row` and `content` helpers as they are. They already skip the header count, and every new position (0, 1, 2, 9, 10) is counted from the first message as the header comment promises. Nothing outside this file changes, because the helpers from `HomeTest` are only called in ways the file already uses.

The tests should now pin down four things. A failed load changes neither which rows are shown nor their order. A successful load appends after the existing rows. Cancelling a delete changes nothing, and confirming one removes exactly the chosen message. After a delete or a reopen, paging continues from the server's real remaining messages, with no duplicates.

@@ -10,6 +10,7 @@
 import static com.ixsario.amaster.HomeTest.list;
 import static com.ixsario.amaster.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,14 +50,25 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_message_delete).getVisibility());
 		assertEquals("平台将于本周日凌晨维护。", content(list, 2));
 		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.img_message_delete).getVisibility());
-		// An offline pull fails and keeps ten rows. The next pull adds the eleventh message, and a
-		// third pull adds nothing because the server holds no more.
+		// Row 1 is the message that moves to the top once row 0 is deleted.
+		assertEquals("您的提现申请已受理。", content(list, 1));
+		// The eleventh message is only on the server's second page, so the first page ends with
+		// another one.
+		assertNotEquals("您的提现已到账。", content(list, 9));
+		// An offline pull fails and keeps the same ten rows in the same order. The next pull
+		// appends the eleventh message after them, and a third pull adds nothing because the
+		// server holds no more.
 		offline(() -> HomeTest.pull(view, false));
 		assertEquals(10, rows(list));
+		assertEquals("您有一个新的维修订单，请及时处理。", content(list, 0));
+		assertEquals("平台将于本周日凌晨维护。", content(list, 2));
 		HomeTest.pull(view, false);
 		assertEquals(11, rows(list));
+		assertEquals("您有一个新的维修订单，请及时处理。", content(list, 0));
+		assertEquals("您的提现已到账。", content(list, 10));
 		HomeTest.pull(view, false);
 		assertEquals(11, rows(list));
+		assertEquals("您的提现已到账。", content(list, 10));
 
 		row(list, 0).findViewById(R.id.img_message_delete).performClick();
 		// Cancelling closes the dialog without a request, so all eleven rows stay.
@@ -64,6 +76,8 @@
 		settle();
 		assertNull(dialogWith(R.id.tv_delete_ok));
 		assertEquals(11, rows(list));
+		assertEquals("您有一个新的维修订单，请及时处理。", content(list, 0));
+		assertEquals("您的提现已到账。", content(list, 10));
 
 		row(list, 0).findViewById(R.id.img_message_delete).performClick();
 		dialogWith(R.id.tv_delete_ok).findViewById(R.id.tv_delete_ok).performClick();
@@ -71,9 +85,10 @@
 		assertEquals("删除成功", toast());
 		assertNull(dialogWith(R.id.tv_delete_ok));
 		assertEquals(10, rows(list));
-		// After confirming, the former second message moves to the top and the list shrinks from
-		// 11 to 10.
+		// After confirming, the former second message moves to the top, the list shrinks from 11
+		// to 10, and the message from the second page is still the last row.
 		assertEquals("您的提现申请已受理。", content(list, 0));
+		assertEquals("您的提现已到账。", content(list, 9));
 
 		// A fresh activity loads from the server again. Seeing the same first message proves the
 		// delete was made on the server, not only in the adapter.
@@ -82,12 +97,21 @@
 		list = list(messages, R.id.ptrlv_message);
 		assertEquals(10, rows(list));
 		assertEquals("您的提现申请已受理。", content(list, 0));
+		assertEquals("您的提现已到账。", content(list, 9));
+		// The server now holds exactly ten messages, so pulling up on the fresh screen adds nothing.
+		PullToRefreshListView reopened = messages.findViewById(R.id.ptrlv_message);
+		HomeTest.pull(reopened, false);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
 	public void deletingBeforeTheLastPageStillListsEveryOtherMessage() {
 		click(loginWorker(WORKER_PHONE), R.id.ll_worker_znx);
-		ListView list = list(next(MessageListActivity.class), R.id.ptrlv_message);
+		MessageListActivity messages = next(MessageListActivity.class);
+		ListView list = list(messages, R.id.ptrlv_message);
+		// Before the delete only the first page is loaded, so the second page's message is absent.
+		assertEquals(10, rows(list));
+		assertNotEquals("您的提现已到账。", content(list, 9));
 		row(list, 0).findViewById(R.id.img_message_delete).performClick();
 		dialogWith(R.id.tv_delete_ok).findViewById(R.id.tv_delete_ok).performClick();
 		settle();
@@ -95,5 +119,12 @@
 		// Row 9 is the message that was only on the server's second page. So after a delete the
 		// list reloads from the server rather than just dropping the row.
 		assertEquals("您的提现已到账。", content(list, 9));
+		assertEquals("您的提现申请已受理。", content(list, 0));
+		// Paging carries on from the reload, so a pull up finds nothing more and does not bring
+		// the first page back a second time.
+		PullToRefreshListView view = messages.findViewById(R.id.ptrlv_message);
+		HomeTest.pull(view, false);
+		assertEquals(10, rows(list));
+		assertEquals("您的提现已到账。", content(list, 9));
 	}
 }
